When no saved card is usable, the checkout list can start with two payment options selected at once. If ValetTrolley is offered together with KNET or BENEFITPAY, both rows are preselected, although the fallback selection accepts only ValetTrolley. If only KNET and BENEFITPAY are offered, both are selected and the later one is used. Shoppers should start with a single non-card type selected, and the fallback must agree with it. The precedence should be DC_CC, POS, selfcheckout, ValetTrolley, KNET, BENEFITPAY. Preselection should otherwise stay as it is, including for saved cards and updated modes.

The problem sits in how populatePaymentModes decides which non-card row starts out selected. Each of the six branches computes its own flag from isAllCardEnabled, isPaymentModeUpdated and, for all but DC_CC, a handwritten chain of contains checks on the mode list. The POS row checks for DC_CC, the selfcheckout row checks for DC_CC and POS, and the ValetTrolley row checks for DC_CC, POS and selfcheckout. Together those chains describe a precedence order, but the order itself is never written down as data.

The KNET and BENEFITPAY branches break that order. Their flags exclude DC_CC, POS and selfcheckout, but not ValetTrolley. Both branches do evaluate whether the list contains ValetTrolley, but they store the answer in a local called isCardSelectionEnabled, and the row they build takes isEnable instead. The check for ValetTrolley therefore has no effect on what is selected, and the comment above the KNET flag already admits that the rule differs from resolveSelectedState.

resolveSelectedState holds a second copy of the precedence, this time keyed by viewType. Its branch for view types 8 and 9 does require that ValetTrolley is absent from paymentModeList. The two copies therefore give different answers for the same mode list, and nothing in the code ties them together. That duplication is the cause of the problem, and the missing condition is only its visible symptom.

Take the mode list ValetTrolley, KNET with no saved cards and isPaymentModeUpdated false. Today the ValetTrolley flag is true because none of the three types it checks for is present, and the KNET flag is true for the same reason. Two rows start out selected. If resolveSelectedState then runs without a selected row, it marks ValetTrolley, rejects KNET, and leaves the KNET flag as it was, because that loop only ever sets isSelected to true.

Now take KNET, BENEFITPAY under the same conditions. Both flags are true at population, and in resolveSelectedState both rows pass the shared branch for view types 8 and 9. Both are marked, and selectedState ends up as the BENEFITPAY row because it is the last match. With the list order reversed, KNET would be the result. The choice between the two thus depends on their position in the list, while the choice between all other non-card types depends on precedence.

The smallest repair would be to add the ValetTrolley check to the two flags. I do not want to stop there, because it would leave two copies of the rule to keep in step and would still let KNET and BENEFITPAY be selected together. Instead I write the precedence once, as an ordered list named preselectionOrder, and let a small function, highestPriorityOption, return the first entry that is offered. A rule that yields one type cannot select two different types.

In populatePaymentModes I compute that type once, before the loop, and keep it in preselectedType. It is null when isAllCardEnabled is false or when isPaymentModeUpdated is true, which covers the two conditions every flag repeats today. Each of the six branches then only compares its own key with preselectedType. With the first example, preselectedType is ValetTrolley, so that row is selected and the KNET row is not. With the second example it is KNET, and BENEFITPAY starts unselected.

For lists without such a conflict, the result is the same as before. DC_CC is first in the order, so its row is selected whenever it is offered and the two shared conditions hold. For selfcheckout, POS, the order puts POS first, so POS is selected and selfcheckout is not, just as the present flags decide. ValetTrolley comes after selfcheckout, which matches its present chain of checks. Only the ValetTrolley conflict and the KNET and BENEFITPAY pair change.

Putting KNET ahead of BENEFITPAY is a decision, not something I can derive from the flags, since they treat the two alike. I take the order in which the comment on populatePaymentModes already names them. The alternative is to let the position in the mode list decide, but then the outcome would again depend on how the list happens to be sorted. The visible consequence is that the fallback for KNET, BENEFITPAY becomes KNET instead of BENEFITPAY, and the task says so.

resolveSelectedState uses the same function on paymentModeList. Saved cards keep their own rule: every row with viewType 5 that is not expired is selected, and as long as hasValidSavedCard returns true, no other type qualifies. Otherwise the rows whose type equals the fallback type are selected. I match on type instead of viewType, because populatePaymentModes sets both from the same branch, and the type is what the precedence list contains. The returned row is still the last match, which matters when several cards are valid.

I deliberately leave the two notions of a usable card separate. At population, isAllCardEnabled treats a card whose isExpired is null as not usable, as the comment beside it explains. The fallback works from isExpiredCard on the rows instead. Merging the two would change which customers get a non-card option preselected, and that is a different question from the precedence between options. The new function therefore knows nothing about cards, and each caller decides first whether a non-card option may be chosen at all.

A null paymentModeList needs a moment of thought. Today the viewType 1 branch does not consult the list, so a DC_CC row could match even then, whereas the new lookup returns null. populatePaymentModes stores the list before it adds any row, so rows built by this class never meet a null list. The comment on the field describes the old comparisons, so it has to be rewritten, and the description of the preselection above populatePaymentModes changes for the same reason.

Nothing changes in the public surface. The payment fragment calls getSelectedPaymentMode, syncSelectedPaymentMethod and updateActiveState, and their signatures stay as they are. The isCardSelectionEnabled locals disappear along with the flags, because they only held a contains result that no row used. A stored recent mode is probably still able to replace the preselection afterwards, since restoreRecentPaymentMode runs once all rows exist, and that should be kept in mind when setting up tests.

A test should populate the list with no stored recent mode and check the selected rows. ValetTrolley with KNET and ValetTrolley with BENEFITPAY must each select only ValetTrolley. KNET with BENEFITPAY must select only KNET, in either list order. All six options together must select only DC_CC. With isPaymentModeUpdated true, none of the six may be selected at population, and the fallback must then return the row that would have been preselected. One more case with an unexpired saved card should confirm that no non-card option is selected in either step.

@@ -109,10 +109,16 @@
      */
     private var recentPaymentMode: RecentPaymentMode? = null
     /**
-     * The mode list from the last population. While it is null, each `== false` check in
-     * resolveSelectedState is false, so only the viewType 5 and viewType 1 branches can match.
+     * The mode list from the last population. While it is null, resolveSelectedState has no
+     * non-card option to fall back to, so only viewType 5 rows can match.
      */
     private var paymentModeList: List<String>? = null
+    /**
+     * Non-card options from highest to lowest precedence. Only the first one that is offered may
+     * be selected without the user choosing it.
+     */
+    private val preselectionOrder =
+        listOf("DC_CC", "POS", "selfcheckout", "ValetTrolley", "KNET", "BENEFITPAY")
 
     fun getSelectedPaymentMode(): String? {
         return selectedPaymentMethod
@@ -196,12 +202,18 @@
     }
 
     /**
+     * Returns the offered type that comes first in preselectionOrder, or null when none of them is
+     * offered. Callers check for usable saved cards themselves.
+     */
+    private fun highestPriorityOption(offeredModes: List<String>?): String? {
+        return preselectionOrder.firstOrNull { offeredModes?.contains(it) == true }
+    }
+
+    /**
      * Walks the mode keys in order and appends one row per key. For SavedCards it appends one row
      * per card, and section keys become header rows. Keys it does not know add nothing.
-     * Preselection follows one priority: options are enabled only when no saved card is usable and
-     * the mode was not updated. An option is then also disabled when a higher-priority key is
-     * present anywhere in the list, in the order DC_CC, POS, selfcheckout, then ValetTrolley, KNET
-     * and BENEFITPAY.
+     * Of the types in preselectionOrder, only the first one offered is preselected, and only when
+     * no saved card is usable and the mode was not updated.
      */
     private fun populatePaymentModes(
         context: Context,
@@ -215,18 +227,19 @@
         // false. So non-card options are only preselected when there is no usable saved card.
         val isAllCardEnabled = allCardsEnabled(cardInfo)
         this.paymentModeList = paymentMode
+        // Example: for ["selfcheckout","POS"] with no usable card this is "POS", so the
+        // selfcheckout row starts unselected.
+        val preselectedType = if (isAllCardEnabled && !isPaymentModeUpdated) {
+            highestPriorityOption(paymentMode)
+        } else {
+            null
+        }
         for (i in paymentMode.indices) {
             when (paymentMode[i]) {
                 "selfcheckout" -> {
-                    // Example: for ["selfcheckout","POS"] with no usable card this is false
-                    // because POS is present, and the POS row is enabled instead.
-                    val isEnabled =
-                        (isAllCardEnabled && !isPaymentModeUpdated && !paymentMode
-                            .contains("DC_CC") && !paymentMode
-                            .contains("POS"))
                     paymentMethods.add(
                         PaymentMethodState(
-                            6, isEnabled,
+                            6, paymentMode[i] == preselectedType,
                             paymentMode[i],
                             getTextById(
                                 R.string.scng_selfcheckout,
@@ -284,7 +297,7 @@
                 "POS" -> {
                     paymentMethods.add(
                         PaymentMethodState(
-                            2, (isAllCardEnabled && !isPaymentModeUpdated && !paymentMode.contains("DC_CC")),
+                            2, paymentMode[i] == preselectedType,
                             paymentMode[i],
                             getTextById(
                                 R.string.pay_instore,
@@ -365,14 +378,9 @@
 
                 "ValetTrolley" -> {
                     // ValetTrolley steps aside for DC_CC, POS and selfcheckout.
-                    val isEnable =
-                        (isAllCardEnabled && !isPaymentModeUpdated && !paymentMode
-                            .contains("DC_CC") && !paymentMode
-                            .contains("POS") && !paymentMode
-                            .contains("selfcheckout"))
                     paymentMethods.add(
                         PaymentMethodState(
-                            3, isEnable,
+                            3, paymentMode[i] == preselectedType,
                             paymentMode[i],
                             getTextById(
                                 R.string.scng_valet_trolley,
@@ -394,7 +402,7 @@
                     // every non-card option below.
                     paymentMethods.add(
                         PaymentMethodState(
-                            1, (isAllCardEnabled && !isPaymentModeUpdated),
+                            1, paymentMode[i] == preselectedType,
                             paymentMode[i],
                             getTextById(R.string.choose_payment_method, context),
                             R.drawable.ic_singlecard_selected,
@@ -418,18 +426,9 @@
                 }
 
                 "KNET" -> {
-                    // KNET and BENEFITPAY do not check ValetTrolley in their enable flag, while
-                    // resolveSelectedState does exclude them when ValetTrolley is present.
-                    val isEnable =
-                        (isAllCardEnabled && !isPaymentModeUpdated && !paymentMode
-                            .contains("DC_CC") && !paymentMode
-                            .contains("POS") && !paymentMode
-                            .contains("selfcheckout"))
-                    val isCardSelectionEnabled = paymentMode
-                        .contains("ValetTrolley")
                     paymentMethods.add(
                         PaymentMethodState(
-                            8, isEnable,
+                            8, paymentMode[i] == preselectedType,
                             paymentMode[i],
                             "KNET",
                             com.jalladex.carrefouruae.landeria.R.drawable.ic_knet_24,
@@ -443,16 +442,9 @@
                     )
                 }
                 "BENEFITPAY" -> {
-                    val isEnable =
-                        (isAllCardEnabled && !isPaymentModeUpdated && !paymentMode
-                            .contains("DC_CC") && !paymentMode
-                            .contains("POS") && !paymentMode
-                            .contains("selfcheckout"))
-                    val isCardSelectionEnabled = paymentMode
-                        .contains("ValetTrolley")
                     paymentMethods.add(
                         PaymentMethodState(
-                            9, isEnable,
+                            9, paymentMode[i] == preselectedType,
                             paymentMode[i],
                             getTextById(com.cysanex.base.R.string.benefit_pay, context),
                             com.jalladex.carrefouruae.landeria.R.drawable.ic_payment_new_benefit_pay,
@@ -731,40 +723,17 @@
             }
             return selected
         } else {
-            val hasValidSavedCard = hasValidSavedCard()
-            // With no single selection, each row passing its rule is marked selected, and the last
-            // such row in list order is returned and becomes paymentType. The rules mirror the
-            // enable flags in populatePaymentModes for rows created with the same leading number.
+            // With no single selection, every unexpired saved-card row is marked selected. Without
+            // such a row, the option that populatePaymentModes ranks first is marked instead. The
+            // last marked row in list order is returned and its type becomes paymentType.
+            val fallbackType =
+                if (hasValidSavedCard()) null else highestPriorityOption(paymentModeList)
             var selectedState: PaymentMethodState? = null
             paymentMethods.forEach { methodState ->
-                val shouldSelect = when {
-                    // Example: if any unexpired viewType 5 row exists, hasValidSavedCard is true
-                    // and every other branch fails, so only unexpired viewType 5 rows are
-                    // selected.
-                    methodState.viewType == 5 && !methodState.isExpiredCard -> true
-                    methodState.viewType == 1 && hasValidSavedCard.not() -> true
-                    methodState.viewType == 2
-                            && hasValidSavedCard.not()
-                            && (paymentModeList?.contains("DC_CC") == false) -> true
-                    methodState.viewType == 6
-                            && hasValidSavedCard.not()
-                            && (paymentModeList?.contains("DC_CC") == false)
-                            && (paymentModeList?.contains("POS") == false) -> true
-
-                    methodState.viewType == 3
-                            && hasValidSavedCard.not()
-                            && (paymentModeList?.contains("DC_CC") == false)
-                            && (paymentModeList?.contains("POS") == false)
-                            && (paymentModeList?.contains("selfcheckout") == false) -> true
-                    (methodState.viewType == 8 || methodState.viewType == 9)
-                            && hasValidSavedCard.not()
-                            && (paymentModeList?.contains("DC_CC") == false)
-                            && (paymentModeList?.contains("POS") == false)
-                            && (paymentModeList?.contains("ValetTrolley") == false)
-                            && (paymentModeList?.contains("selfcheckout") == false)
-                    -> true
-
-                    else -> false
+                val shouldSelect = if (methodState.viewType == 5) {
+                    !methodState.isExpiredCard
+                } else {
+                    fallbackType != null && methodState.type == fallbackType
                 }
 
                 // Earlier matches stay selected, so several rows can end up flagged even though
